Login stores the email and phone exactly as typed. A blank email is still non-null, so the sign-in screen takes the email path with an empty address even when the user filled in a phone number. Stray spaces around an email go to sign-in unchanged. Two logins for the same phone number written with different spacing or dashes are not equal. Login should hold cleaned-up identifiers: emails trimmed, formatting separators dropped from phone numbers, and blank values treated as absent. The password must stay exactly as entered.

Right now the constructor copies `email` and `phone` straight from its arguments. The only exceptions are bit 1 and bit 2 of `n`, which force them to null. Nothing else happens to them. The identifiers are treated as opaque strings while the object exists. `equals` compares them with `Intrinsics.areEqual`, and `hashCode` hashes them as they are.

That causes a real problem in the sign-in flow. The event handler decides which route to take from `event.email != null` first and `event.phone != null` second. It then passes the chosen value to `signInUseCase.fetch` or `resetUseCase.callRemote`. An empty or whitespace-only email field still produces a non-null `email`, so the handler picks the email route and sends a useless address. This happens even when a usable phone number sits right next to it. An email with surrounding spaces reaches the remote call with those spaces. A phone typed as "+1 (555) 010-0000" and one typed as "+15550100000" describe the same number but give unequal `Login` values.

I want normalization to happen once, inside the constructor, so every `Login` carries clean identifiers whoever builds it. The alternative is cleaning the values in the UI before the event is built. That would need every place that creates a `Login` to remember the same rules. It would also leave `equals` and `hashCode` working on whatever each caller happened to pass. This class promises value equality over its fields, so the fields themselves should hold the canonical form. Since `equals`, `hashCode` and `toString` all read the stored fields, they pick up the normalized values with no change of their own.

I also considered rejecting bad input with an exception. Today, a caller passing a blank email gets a working object, and a hard failure would turn that into a crash. Mapping blank to null fits better, because the handler already has a branch for a missing email and moves on to the phone. So two private static helpers do the work. One trims the email and returns null when nothing is left. The other walks the phone string and drops whitespace, hyphens, dots and parentheses, then returns null if the result is empty. I keep every other character, including a leading plus and any digits. I do not throw away letters or unexpected symbols, because silently rewriting them could turn invalid input into a different, valid-looking number. Stripping only the typical formatting characters is the conservative choice. I also leave case alone, since lowercasing an address would change what the remote side receives beyond the spacing the task targets.

The password is deliberately left untouched. Leading or trailing spaces can be part of a real password, and trimming it would make some accounts impossible to sign into. `rememberUser` and the bit-8 rule are also unchanged.

The bitmask still wins over everything else. If bit 1 is set, email is null and the helper is never called. The same holds for bit 2 and phone. Normalization applies only to values that survive the mask, so for n = 9 the email is null and the phone is kept in its normalized form. The constructor comment currently says "phone is kept", so I extend it to describe the normalization. I also document on the two fields what a non-null value now guarantees, and I update the file's header comment, which currently describes the identifiers only as optional.

Take a first example: an email with one space before and one after, no phone, and n = 0. Today `email` is stored with both spaces and forwarded as is. With the change it is stored without them. A second example: an empty string for email, "+1 (555) 010-0000" for phone, and n = 0. Today `email` is "", so the handler takes the email route and calls sign-in with an empty address. With the change `email` is null and `phone` is "+15550100000", so the handler falls through to the phone route. A phone of just spaces and dashes becomes null, like an absent one.

A test should pin down several cases:
- Trimming of the email.
- A blank or whitespace-only email becoming null.
- A phone containing only separators becoming null.
- Separators being removed while the leading plus stays.
- Bits 1 and 2 still forcing null even when the arguments are non-blank.
- The password keeping its surrounding spaces.
- Two logins whose phones differ only in formatting being equal with equal hash codes.

Nothing else in the program needs to change. The handler's null checks keep working and simply see null more often. Callers that already passed clean values get exactly the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * LoginAction carrying credentials: optional email and phone, a required password and a remember
  * flag, with value equality over all four. The int constructor argument is a bitmask that replaces
- * chosen arguments with defaults.
+ * chosen arguments with defaults. Email and phone are stored in normalized form (trimmed email,
+ * phone without formatting separators) and a blank identifier is stored as null; the password is
+ * kept exactly as given.
  */
 package auth.login;
 
@@ -9,8 +11,10 @@
 
 
 public final class Login extends LoginAction {
+    /** Trimmed email, or null when absent or blank. */
     public final String email;
 
+    /** Phone number with whitespace, hyphens, dots and parentheses removed, or null when empty. */
     public final String phone;
 
     public final String password;
@@ -22,10 +26,12 @@
         super();
         Intrinsics.checkNotNullParameter(password, "password");
         // Bit 1 forces email to null, bit 2 forces phone to null and bit 8 forces rememberUser to
-        // true, whatever values were passed; for n = 9 email is null, phone is kept and
-        // rememberUser is true. Bit 4 is not read, so password comes from its argument.
-        this.email = ((n & 1) != 0 ? null : email);
-        this.phone = ((n & 2) != 0 ? null : phone);
+        // true, whatever values were passed; for n = 9 email is null, phone is kept (normalized)
+        // and rememberUser is true. Bit 4 is not read, so password comes from its argument.
+        // Identifiers that survive the mask are normalized, so a blank email or a phone made only
+        // of separators is stored as null as well.
+        this.email = ((n & 1) != 0 ? null : normalizeEmail(email));
+        this.phone = ((n & 2) != 0 ? null : normalizePhone(phone));
         this.password = password;
         this.rememberUser = ((n & 8) != 0 ? true : rememberUser);
     }
@@ -73,4 +79,35 @@
         return "Login(email=" + this.email + ", phone=" + this.phone + ", password=" + this.password
                 + ", rememberUser=" + this.rememberUser + ")";
     }
+
+    /**
+     * Returns the trimmed email, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the phone number without the separators people type for readability (whitespace,
+     * hyphens, dots and parentheses), or null when nothing else is left. Every other character,
+     * including a leading '+', is kept as it is.
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
